The order record carries four coded Integer fields: order status, promoter type, settlement business type and fund type. Their meanings are written only in field comments. Every caller has to repeat the magic numbers, such as 3 for a leader promoter or 22 for a legal-person account expense, and nothing flags a code that is not in the documented list.

I want a typed reading of each of these codes. Unknown and missing codes must be easy to tell apart from real ones. The raw Integer getters and setters, and how the record is filled and serialized, must stay exactly as they are.

Today the record stores cpsOrderStatus, promotionType, settlementBizType and fundType as Integer fields, each with a plain getter and setter. The only place their meaning lives is the Javadoc on each field:
- cpsOrderStatus lists 0 to 5, from 待支付 to 售后中.
- promotionType lists 1, 2, 3, 5 and 6.
- settlementBizType lists 0 and 1.
- fundType lists 0 and 22.

The getter comments already admit that the setters take any Integer. So a caller who wants to know whether an order is finished, or whether the promoter is a leader, has to write literals like 3 at every use site. It also has to remember on its own that 4 is not a promoter type. The record is the natural owner of that vocabulary, because it is the type that carries these codes.

I could change the getters to return enums, or make the setters reject unlisted values, but I reject both. Changing return types breaks every caller that reads the Integer today. The record is the element type of CpsLeaderOrderDataView.orderView, which is read and written as a list of these beans, so its accessor signatures are part of its contract. Rejecting values in the setters is worse. The record is probably filled by a JSON library from a server response, so a new code added on the server side would start throwing during deserialization instead of simply being unknown to the client.

So the stored Integer stays the source of truth, and I add a read-only interpretation next to it. For each of the four fields I add a nested enum whose constants carry the documented code and its Chinese description. Each enum gets a static fromCode(Integer) that returns the matching constant. It returns null when the argument is null or does not match any listed code.

Each field also gets an instance method that passes the stored value to fromCode. These are resolveCpsOrderStatus, resolvePromotionType, resolveSettlementBizType and resolveFundType.

I choose the resolve prefix deliberately instead of get or is. If the bean is ever serialized through a library that discovers properties from getters, a getCpsOrderStatusEnum method would quietly add a new property to the output and change a format that saved data or a server may rely on. A resolve method is not a bean property, so field-based and getter-based serializers both see exactly the fields they see now. The nested enums are static types, not instance fields, so they add nothing to the serialized shape either.

For unknown codes I return null rather than add an UNKNOWN constant. An UNKNOWN constant would have to carry some code. Any number I picked would be invented, and it could collide with a code the server introduces later. Null already means "not set" throughout this class, since every field is a wrapper type and unset values are null. Treating "not set or not recognised" the same way keeps the class consistent. A caller that needs to tell the two apart can still compare the raw getter against null.

The lookup is a linear scan over values(). The largest enum has six constants, so a map would add code without any measurable benefit. The comparison is between the enum's int code and the incoming Integer, after the null check. The Integer is therefore unboxed and compared by value. This matters because a reference comparison between two Integer objects only happens to work inside the small-value cache. Comparing against a primitive int avoids that trap entirely.

Here are some examples with the present and new behaviour:
- A record whose cpsOrderStatus is 3 returns 3 from getCpsOrderStatus today. Afterwards it still returns 3, and resolveCpsOrderStatus returns CpsOrderStatus.FINISHED, whose getDesc is 已完成.
- A record whose cpsOrderStatus is 7 still returns 7 from the getter, and resolveCpsOrderStatus returns null.
- A promotionType of 4 falls in the gap between 团长 and 官方渠道. resolvePromotionType returns null for it, while 3 gives PromotionType.LEADER and 6 gives ACTIVE_PLATFORM.
- A fundType of 22 resolves to FundType.LEGAL_PERSON_EXPEND. The field notes say that is the case in which kwaimoneyUserId and kwaimoneyUserNickName are filled, so callers can now branch on a named constant instead of the literal 22.

The settlementBizType note says the type is only meaningful in settlement-related contexts and not for refunds. The enum does not try to enforce that, because the record has no notion of which context it was fetched in. I keep that sentence in the field comment and only point the comment at the enum.

The constant names need some care:
- For order status I use WAIT_PAY, PAID, SHIPPED, FINISHED, CLOSED and AFTER_SALE.
- For promoter type I use SELF_SELL, PERSONAL_SHOP, LEADER, OFFICIAL_CHANNEL and ACTIVE_PLATFORM.
- For settlement business type I use NORMAL and EXPEND_PAY_ON_BEHALF.
- For fund type I use NORMAL and LEGAL_PERSON_EXPEND.

Both NORMAL constants have the description 普通结算, just as the two field notes do. Since they live in different enums, they do not clash. The nested enum names match the field names apart from the first letter, which Java allows inside the class. Outside code refers to them as CpsLeaderOrderViewV2.PromotionType and so on, so they cannot shadow anything elsewhere in the package.

Several comments become inaccurate and need to be fixed:
- The header comment currently says the bean has no checks, defaults or derived values. With the resolve methods it does have derived values. I reword it to say that the plain accessors still do no checks and set no defaults. It will also say that the coded fields can be read as enums, that unlisted codes give null, and that the stored Integer is never changed.
- The class Javadoc gets one sentence naming the four nested enums.
- Each of the four field comments gets an @see pointing at its enum, so the code list and the typed view can be found from one another.

The getter comments on cpsOrderStatus and promotionType stay as they are. They describe the raw setters, and those really do still accept anything.

Nothing outside the class needs to change. getOrderView and setOrderView on CpsLeaderOrderDataView keep handling lists of this bean, and every existing getter and setter keeps its name, signature and behaviour.

A test should cover the following:
- Every listed code maps to the expected constant through fromCode and through the matching resolve method. That means 0 to 5 for order status, 1, 2, 3, 5 and 6 for promoter type, 0 and 1 for settlement business type, and 0 and 22 for fund type.
- Null maps to null.
- Representative unlisted codes map to null: -1 and 6 for order status, 4 and 0 for promoter type, 2 for settlement business type, and 1 for fund type.
- Calling a resolve method leaves the raw getter's value unchanged.
- getCode and getDesc return the documented pairs, for example 22 and 法人账号支出.
- Serializing a populated record produces the same field set as before, which confirms that the nested enums and resolve methods add nothing to the wire shape.

@@ -1,6 +1,8 @@
 /*
  * Holds one distribution order record as a mutable bean whose private fields are each read and
- * written through a plain getter and setter, with no checks, defaults or derived values. When it
+ * written through a plain getter and setter, with no checks or defaults. The coded status,
+ * promoter, settlement and fund fields can also be read as nested enums through resolve methods,
+ * which give null for null or unlisted codes and never change the stored Integer. When it
  * is filled from a CpsLeaderOrderView, the channel, refund, upper-level and promoter values have
  * nowhere to go. When a CpsLeaderOrderView is filled from it, those fields stay null. Amounts and
  * times are Long values returned exactly as set, and the product list is kept by reference rather
@@ -15,7 +17,9 @@
 /**
  * Same fields as CpsLeaderOrderView minus orderChannel and the refund and upper-level promoter
  * fields; this is the element type of CpsLeaderOrderDataView.orderView. Every field is a wrapper
- * type, so unset values are null and unboxing them throws NullPointerException.
+ * type, so unset values are null and unboxing them throws NullPointerException. The nested enums
+ * CpsOrderStatus, PromotionType, SettlementBizType and FundType list the codes noted on those
+ * fields; each resolve method maps the stored code to one of their constants or to null.
  */
 public class CpsLeaderOrderViewV2 {
 
@@ -41,6 +45,7 @@
 
     /**
      * 0-待支付，1-已支付，2-已发货，3-已完成，4-已关闭，5-售后中
+     * @see CpsOrderStatus
      */
     private Integer cpsOrderStatus;
 
@@ -116,6 +121,7 @@
      *3  代表团长
      *5  代表官方渠道
      *6  主动平台
+     * @see PromotionType
      * 
      */
     private Integer promotionType;
@@ -188,12 +194,14 @@
     /**
      * 结算类型 0-普通结算, 1-支出代付结算。
      *    注意只在结算相关时间使用，订单退款场景不使用。
+     * @see SettlementBizType
      */
     private Integer settlementBizType;
 
     
     /**
      * 支出类型 0-普通结算, 22-法人账号支出
+     * @see FundType
      */
     private Integer fundType;
     
@@ -282,6 +290,14 @@
 
     public void setCpsOrderStatus(Integer cpsOrderStatus) {
         this.cpsOrderStatus = cpsOrderStatus;
+    }
+
+    /**
+     * Reads the stored code as a {@link CpsOrderStatus}; null and codes outside 0 to 5 give null,
+     * and the stored Integer is left as it is.
+     */
+    public CpsOrderStatus resolveCpsOrderStatus() {
+        return CpsOrderStatus.fromCode(cpsOrderStatus);
     }
 
     public Long getOrderCreateTime() {
@@ -409,6 +425,14 @@
     }
 
     /**
+     * Reads the stored code as a {@link PromotionType}; null and codes other than 1, 2, 3, 5 and 6
+     * give null, and the stored Integer is left as it is.
+     */
+    public PromotionType resolvePromotionType() {
+        return PromotionType.fromCode(promotionType);
+    }
+
+    /**
      * Per the note, this is filled only for leader links and left empty otherwise, so null is a
      * normal value here.
      */
@@ -517,6 +541,14 @@
     }
 
     /**
+     * Reads the stored code as a {@link SettlementBizType}; null and codes other than 0 and 1 give
+     * null, and the stored Integer is left as it is.
+     */
+    public SettlementBizType resolveSettlementBizType() {
+        return SettlementBizType.fromCode(settlementBizType);
+    }
+
+    /**
      * Per the notes, the kwaimoney account id and nickname are shown only for code 22.
      */
     public Integer getFundType() {
@@ -527,6 +559,15 @@
         this.fundType = fundType;
     }
 
+    /**
+     * Reads the stored code as a {@link FundType}; null and codes other than 0 and 22 give null,
+     * and the stored Integer is left as it is. {@link FundType#LEGAL_PERSON_EXPEND} is the case in
+     * which the kwaimoney account id and nickname are shown.
+     */
+    public FundType resolveFundType() {
+        return FundType.fromCode(fundType);
+    }
+
     public Long getKwaimoneyUserId() {
         return kwaimoneyUserId;
     }
@@ -614,5 +655,176 @@
     public void setSettlementTime(Long settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    /**
+     * 分销订单状态，对应 cpsOrderStatus 的取值
+     */
+    public enum CpsOrderStatus {
+        WAIT_PAY(0, "待支付"),
+        PAID(1, "已支付"),
+        SHIPPED(2, "已发货"),
+        FINISHED(3, "已完成"),
+        CLOSED(4, "已关闭"),
+        AFTER_SALE(5, "售后中");
+
+        private final int code;
+
+        private final String desc;
+
+        CpsOrderStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not a listed code.
+         */
+        public static CpsOrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CpsOrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 推广员类型，对应 promotionType 的取值
+     */
+    public enum PromotionType {
+        SELF_SELL(1, "自卖"),
+        PERSONAL_SHOP(2, "个人店"),
+        LEADER(3, "团长"),
+        OFFICIAL_CHANNEL(5, "官方渠道"),
+        ACTIVE_PLATFORM(6, "主动平台");
+
+        private final int code;
+
+        private final String desc;
+
+        PromotionType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not a listed code; 4 is not listed.
+         */
+        public static PromotionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PromotionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算类型，对应 settlementBizType 的取值，只在结算相关时间使用
+     */
+    public enum SettlementBizType {
+        NORMAL(0, "普通结算"),
+        EXPEND_PAY_ON_BEHALF(1, "支出代付结算");
+
+        private final int code;
+
+        private final String desc;
+
+        SettlementBizType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not a listed code.
+         */
+        public static SettlementBizType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementBizType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支出类型，对应 fundType 的取值
+     */
+    public enum FundType {
+        NORMAL(0, "普通结算"),
+        LEGAL_PERSON_EXPEND(22, "法人账号支出");
+
+        private final int code;
+
+        private final String desc;
+
+        FundType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not a listed code.
+         */
+        public static FundType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
 //@endcond
